The function in class `n0` picks its work by `selector`, but its branches finish in two different ways. Most return their own value, while branches 5, 7 and 8 drop out of the `when` and depend on a shared `return Unit` at the bottom. The result of a branch is therefore not visible where the branch is written, and a branch that forgets its `return` silently yields `Unit`.

Make every branch state its own result, and make the table-row loading of branch 7 readable apart from the selection. Results, side effects and their order must stay the same for every selector.

The present `invoke` uses `when (selector)` as a statement. Branches 0 to 4, 6 and `else` each contain their own `return`, whereas 5, 7 and 8 do some work, leave the `when`, and reach `return Unit` after it. A comment above that last line has to list which branches get there. The header comment makes the same distinction, so the rule is stated in prose twice and not checked by the compiler.

The cause is that a `when` statement does not require a branch to produce anything. If someone adds a value-producing branch and leaves out `return`, the code still compiles: the value is dropped and the caller receives `Unit`. Because the function is declared to return `Any?`, the type system does not object either. The mistake would only show up later, probably as a cast failure or a missing effect somewhere else.

Turning the whole thing into `return when (selector)` solves this at the root. Each branch is then an expression whose last value is the result, so nothing exists after the `when` for a branch to fall into. The calls in 0 to 4, 6 and `else` keep their arguments and casts and only lose the `return` keyword. The expected type `Any?` applies to each branch just as it applied to each separate `return`, so I expect no change in type inference.

A smaller alternative is to put `return Unit` at the end of 5, 7 and 8 and delete the shared one. That makes the results explicit today, but every branch would still have to remember its own `return`. With the expression form, a forgotten `return` is no longer possible, which is why I prefer it even though it touches more branches.

Branches 5 and 8 need one addition. Branch 5 ends with `dao.expenseAccountInsertAdapter.insert(connection, account)` and branch 8 ends with `viewModel.onEvent(...)`. Once the `when` is an expression, whatever those calls return would become the result of `invoke`. Both probably return `Unit` already, but I do not want the outcome to depend on their signatures, so each block ends with an explicit `Unit`.

Branch 7 is the one that does not fit the expression form as it stands. Its last statement is an `if` without an `else`, and Kotlin rejects that as the value of a block used as an expression. It is also the only branch with a condition and a loop, and it mixes casts with view model logic. I move its work into a private function, `loadRowForEditing`, which takes an already typed view model, field id and index. The branch then only casts its three inputs, in the same order as now: `receiver`, `argument`, `p1`. A wrong type therefore still throws `ClassCastException` before the view model is touched.

Inside that function I replace the wrapping `if` with an early return when `index !in rows.indices`. For a list, `indices` runs from 0 to `size - 1`, so this is the exact negation of `index >= 0 && index < rows.size`. I considered fetching the row with `getOrNull` up front, which would be shorter, but it would read the row before `resetRowForm()` runs. Today `rows[index]` is read after the reset, and if the reset ever altered the stored list, the two orders would differ. Keeping the read where it is avoids that question.

Take a field id with 3 stored rows. With index 2, the present code sets `selectedRowAction` to `RowAction.EditRow(2)`, resets the form, puts the third row into `fieldValuesState`, refreshes each key of that row, and finally returns `Unit` from the bottom of `invoke`. The new code performs the same steps in the same order, and the `Unit` comes from `loadRowForEditing` itself. With index 3 or -1, the present code skips the `if` body and returns `Unit`. The new code returns early from the function, so the view model is untouched and the result is again `Unit`. A field id with no stored rows gives an empty list, whose `indices` range is empty, so every index is refused as before.

Selector 5 shows the other half. Now the account is inserted and control runs past the end of the `when` to reach `return Unit`. Afterwards the account is inserted by the same call and the block itself evaluates to `Unit`. A selector outside 0 to 8, such as 9, still goes to `else` and yields whatever `DefaultLogRepository.g` returns; I deliberately do not tighten that.

I leave the work of branch 8 inline. The end of it is a straight sequence that builds `formattedAddress` and passes it to `onEvent`, with nothing conditional there that an expression would reject. The comments need attention, though. The header says that value-producing branches return at once, which stops being accurate, so I reword it to say that every branch is the value of one `when` expression. The comment about who reaches the final `return Unit` disappears together with that line.

Tests should pin down the outcome rather than the structure. For selector 7, I would check index 2, index 3 and index -1 against 3 rows, plus a field id with no rows, asserting both the `Unit` result and the state of the view model. It is also worth asserting that the reset happens before `fieldValuesState` is assigned and that the refreshes come last. For 5 and 8, one check each that `invoke` returns `Unit` is enough to guard the explicit result.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function whose work is chosen by `selector`. `receiver` and `argument` are
  * captured at construction and `p1` is the call argument, each cast per branch, so a wrong type
- * throws ClassCastException. Value-producing branches return at once. Branches 5, 7 and 8 act only
- * for their side effects and end with `Unit`. Branch 7 loads a stored table row into a view
- * model's form, and branch 8 inserts an address placeholder and reports the change.
+ * throws ClassCastException. Every branch is the value of one `when` expression. Branches 5, 7 and
+ * 8 act only for their side effects and yield `Unit` themselves. Branch 7 loads a stored table row
+ * into a view model's form, and branch 8 inserts an address placeholder and reports the change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,13 +44,13 @@
         val receiver: Any?, 
         val argument: Any?) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
-    when (selector) {
+    return when (selector) {
       // Here `receiver` is passed on without a cast, so any value is accepted in that slot.
-      0 -> return app.lambda.libraryLambda("androidx.compose.animation.core.TransitionKt", "rememberTransition\$lambda\$1\$0\$0", receiver, argument as CoroutineScope, p1 as Function0<*>)
-      1 -> return app.lambda.libraryLambda("androidx.compose.foundation.BorderModifierNode", "drawGenericBorder\$lambda\$0", receiver as Outline.Generic, argument as Brush, p1 as ContentDrawScope)
-      2 -> return app.lambda.libraryLambda("androidx.compose.foundation.text.BasicTextKt", "LayoutWithLinksAndInlineContent_11Od_4g\$lambda\$6\$0", receiver as TextLinkScope, argument as Function1<*, *>, p1 as TextLayoutResult)
-      3 -> return app.lambda.libraryLambda("androidx.compose.material.RadioButtonKt", "RadioButton\$lambda\$0\$0", receiver as State<*>, argument as State<*>, p1 as DrawScope)
-      4 -> return app.lambda.libraryLambda("androidx.compose.ui.text.font.TypefaceRequestCache", "runCached\$lambda\$1", receiver as TypefaceRequestCache, argument as TypefaceRequest,
+      0 -> app.lambda.libraryLambda("androidx.compose.animation.core.TransitionKt", "rememberTransition\$lambda\$1\$0\$0", receiver, argument as CoroutineScope, p1 as Function0<*>)
+      1 -> app.lambda.libraryLambda("androidx.compose.foundation.BorderModifierNode", "drawGenericBorder\$lambda\$0", receiver as Outline.Generic, argument as Brush, p1 as ContentDrawScope)
+      2 -> app.lambda.libraryLambda("androidx.compose.foundation.text.BasicTextKt", "LayoutWithLinksAndInlineContent_11Od_4g\$lambda\$6\$0", receiver as TextLinkScope, argument as Function1<*, *>, p1 as TextLayoutResult)
+      3 -> app.lambda.libraryLambda("androidx.compose.material.RadioButtonKt", "RadioButton\$lambda\$0\$0", receiver as State<*>, argument as State<*>, p1 as DrawScope)
+      4 -> app.lambda.libraryLambda("androidx.compose.ui.text.font.TypefaceRequestCache", "runCached\$lambda\$1", receiver as TypefaceRequestCache, argument as TypefaceRequest,
         p1 as TypefaceResult)
       5 -> {
         val dao = receiver as MasterDataDaoImpl
@@ -58,33 +58,12 @@
         val connection = p1 as SQLiteConnection
         // Inserts a single account on the given connection, unlike the list upsert used elsewhere.
         dao.expenseAccountInsertAdapter.insert(connection, account)
+        Unit
       }
       // The object returned for the class name is cast to a focus-state function and then called
       // with `p1`.
-      6 -> return (app.lambda.libraryLambdaClass("com.stripe.android.uicore.text.AutofillModifierKt\$autofill\$2", receiver as AutofillNode, argument as Autofill) as (FocusState) -> Any?)(p1 as FocusState)
-      7 -> {
-        val viewModel = receiver as CustomFieldCreationViewModel
-        val fieldId = argument as String
-        val index = p1 as Int
-        // A field id with no stored rows yields an empty list, so the range check below rejects
-        // every index and nothing changes.
-        val rows = viewModel.tableRowValues.value[fieldId] ?: emptyList()
-        // Loads the chosen table row into the form for editing
-        if (index >= 0 && index < rows.size) {
-          // For example, with 3 rows, index 2 loads the third row, while index 3 or -1 leaves the
-          // view model untouched. The row action is set and the form reset before the row's values
-          // are assigned.
-          viewModel.selectedRowAction = RowAction.EditRow(index)
-          viewModel.resetRowForm()
-          val row = rows[index]
-          viewModel.fieldValuesState.value = CustomFieldValuesState(row)
-          for (key in row.keys) {
-            // Each key of the loaded row is refreshed, one by one, after the whole value state has
-            // been replaced.
-            viewModel.refreshField(key)
-          }
-        }
-      }
+      6 -> (app.lambda.libraryLambdaClass("com.stripe.android.uicore.text.AutofillModifierKt\$autofill\$2", receiver as AutofillNode, argument as Autofill) as (FocusState) -> Any?)(p1 as FocusState)
+      7 -> loadRowForEditing(receiver as CustomFieldCreationViewModel, argument as String, p1 as Int)
       8 -> {
         val callback = receiver as Function0<*>
         val viewModel = argument as GeneralPreferenceViewModel
@@ -98,11 +77,32 @@
         // The event carries both the plain text and the full field value produced by the
         // insertion.
         viewModel.onEvent(GeneralPreferenceEvent.AddressFormatChanged(formattedAddress.text, formattedAddress))
+        Unit
       }
-      else -> return DefaultLogRepository.g(receiver as LogRecordType, argument as DefaultLogRepository,
+      else -> DefaultLogRepository.g(receiver as LogRecordType, argument as DefaultLogRepository,
         p1 as BatchDispatcherDb)
     }
-    // Reached only by branches 5, 7 and 8.
-    return Unit
+  }
+
+  // Loads the chosen table row into the form for editing. Does nothing if there is no such row.
+  private fun loadRowForEditing(viewModel: CustomFieldCreationViewModel, fieldId: String, index: Int) {
+    // A field id with no stored rows yields an empty list, so the range check below rejects every
+    // index and nothing changes.
+    val rows = viewModel.tableRowValues.value[fieldId] ?: emptyList()
+    // For example, with 3 rows, index 2 loads the third row, while index 3 or -1 leaves the view
+    // model untouched.
+    if (index !in rows.indices) {
+      return
+    }
+    // The row action is set and the form reset before the row's values are assigned.
+    viewModel.selectedRowAction = RowAction.EditRow(index)
+    viewModel.resetRowForm()
+    val row = rows[index]
+    viewModel.fieldValuesState.value = CustomFieldValuesState(row)
+    for (key in row.keys) {
+      // Each key of the loaded row is refreshed, one by one, after the whole value state has been
+      // replaced.
+      viewModel.refreshField(key)
+    }
   }
 }
